The settings menu hands each tapped row to a `switch` on its label string resource id. That only compiles while `R.string` fields are compile-time constants. Current Android tooling flags resource ids in `case` labels and is moving to non-final ids by default, and library modules already have non-final ids. When the build switches over, the fragment will stop compiling.

Rewrite the dispatch so it does not depend on resource ids being constants. Every row must open exactly what it opens today, the logout confirmation must be unchanged, and unknown labels must still do nothing.

The `accept` method is the fragment's click callback for the settings list. It receives a `SettingItem` and switches on `item.getLabelResId()`, with one `case` per `R.string.settings_option_*` label. Most branches start an activity through that screen's `createIntent`. Terms of use and privacy policy call the presenter. Help opens a fixed URL through `KeyboardUtils.openUrl`. Logout builds a `MaterialAlertDialogBuilder` whose positive button goes to `onLogoutConfirmed`. Every branch ends in `break`, there is no `default`, and an unmatched id falls out of the switch and does nothing.

The weakness is the `case` labels themselves. Java requires `case` expressions to be constant expressions. An `R.string.x` field satisfies that only when the generated `R` class declares it `static final` with an initializer. Android's build tools are moving away from that. Resource ids in library modules are already non-final. Newer versions of the Android Gradle plugin generate non-final ids for app modules by default as well, and lint reports every `case` on a resource id as something to avoid. This method compiles today, so ids are probably still final in this build. That is a fragile assumption for twelve branches, and one build setting change would turn every `case` into a compile error.

The usual replacement, and the one the tooling suggests, is an `if`/`else if` chain comparing the id with `==`. I read `item.getLabelResId()` once into a local `final int labelResId` and compare against each `R.string.settings_option_*` in the order the cases appear now. A switch also evaluates its selector exactly once, so this keeps that behaviour. If the getter returns a boxed `Integer`, reading it into an `int` unboxes it at the same point the switch would. A null therefore still fails in the same way rather than being silently skipped.

I considered a table from label id to action, such as a map of ids to runnables built in `onViewCreated`. It would read well, but it changes where the behaviour lives and brings in lifetime questions. The lambdas would capture the fragment, and the map would need rebuilding with every new view. It also goes beyond the problem, which is only that the ids are not guaranteed to be constants. Another option is switching on `getResources().getResourceEntryName(id)`. That trades the compile-time check for string matching on names, which is worse. The `if` chain keeps each action next to its label, exactly as now.

The branch bodies move over unchanged. The terms-of-use branch keeps its comment about the presenter supplying the URL and calling back into `openUrl`. The logout branch keeps its comment about only the positive button reaching `onLogoutConfirmed` and the negative button having a null listener. The `break` statements go away because an `if` chain cannot fall through, and there was no deliberate fall-through to preserve, since every case ended with `break`. The absent `default` maps to having no final `else`, so an unmatched label still does nothing.

The comment at the top of the method says it dispatches on the label resource id and that a label with no matching case does nothing. The first part stays true. The second needs "case" changed to "branch", and I add a sentence explaining why this is not a switch. Without it, someone tidying up later might turn the chain back into a switch.

Take a tap on the logout row, whose label id is `R.string.settings_option_logout`. Under the present lines the switch jumps to that case and shows the dialog with title `R.string.logout`, message `R.string.logout_msg`, positive `R.string.yes` wired to `onLogoutConfirmed`, and negative `R.string.no` with a null listener. Under the new lines the chain compares `labelResId` with the first eleven ids, none of which match, then matches the twelfth and builds the same dialog with the same arguments.

Now take a row whose label id is something the method does not know, for example a label added to the builder later without a handler. Today the switch finds no case and exits without doing anything. With the chain, all twelve comparisons fail and the method returns without doing anything. The redeem row is the first comparison, and it starts `RedeemActivity.createIntent(getContext())` as before.

Distinct `case` labels are currently guaranteed by the compiler, because duplicate constants in a switch are rejected. The chain loses that check. If two settings labels ever resolved to the same id, the earlier branch would win silently. Since these are separate string resources, the ids are distinct by construction, so this does not matter in practice. The order I keep matches the current case order anyway, so the first match would be the same case the switch jumps to.

Nothing outside the method needs to change. The `Callback<SettingItem>` signature stays the same, `SettingsAdapter` keeps calling `accept`, and `SettingsActivity` still obtains the fragment through `newInstance`. A test should drive `accept` once for each of the twelve label ids. It should check that the right intent is started or the right presenter method is called: `openTermsOfUse` for terms and `openPrivacyPolicy` for privacy. It should also check that logout shows a dialog and starts nothing until the positive button is pressed, and that an unrelated id starts nothing and calls nothing on the presenter.

@@ -245,53 +245,43 @@
     }
 
     @Override public void accept(SettingItem item) {
-        // Dispatches on the row's label resource id. A label with no matching case does nothing.
-        switch (item.getLabelResId()) {
-            case R.string.settings_option_redeem:
-                startActivity(RedeemActivity.createIntent(getContext()));
-                break;
-            case R.string.settings_option_verify_identity:
-                startActivity(ScanDocumentActivity.createIntent(getContext()));
-                break;
-            case R.string.settings_option_profile_values:
-                startActivity(ProfileActivity.createIntent(getContext()));
-                break;
-            case R.string.settings_option_create_account:
-                startActivity(CreateAccountActivity.createIntent(getContext()));
-                break;
-            case R.string.settings_option_account_resources:
-                startActivity(AccountResourcesActivity.createIntent(getContext()));
-                break;
-            case R.string.settings_option_email_notifications:
-                startActivity(EmailNotificationsActivity.createIntent(getContext()));
-                break;
-            case R.string.settings_option_change_password:
-                startActivity(ChangePasswordActivity.createIntent(getContext()));
-                break;
-            case R.string.settings_option_terms_of_use:
-                // Legal pages go through the presenter, which supplies the URL and calls back into
-                // openUrl.
-                presenter.openTermsOfUse();
-                break;
-            case R.string.settings_option_privacy_policy:
-                presenter.openPrivacyPolicy();
-                break;
-            case R.string.settings_option_remove_account:
-                startActivity(DeleteAccountActivity.createIntent(getContext()));
-                break;
-            case R.string.settings_option_help:
-                KeyboardUtils.openUrl(getContext(), "https://support.example/hc/en-us");
-                break;
-            case R.string.settings_option_logout:
-                // Logout waits for confirmation. Only the positive button calls onLogoutConfirmed,
-                // and the negative button has a null listener, so it just dismisses the dialog.
-                new com.google.android.material.dialog.MaterialAlertDialogBuilder(getContext())
-                        .setTitle(R.string.logout)
-                        .setMessage(R.string.logout_msg)
-                        .setPositiveButton(R.string.yes, this::onLogoutConfirmed)
-                        .setNegativeButton(R.string.no, null)
-                        .show();
-                break;
+        // Dispatches on the row's label resource id. Resource ids are compared in an if chain
+        // rather than a switch, because they are not compile-time constants once the build makes
+        // them non-final. A label with no matching branch does nothing.
+        final int labelResId = item.getLabelResId();
+        if (labelResId == R.string.settings_option_redeem) {
+            startActivity(RedeemActivity.createIntent(getContext()));
+        } else if (labelResId == R.string.settings_option_verify_identity) {
+            startActivity(ScanDocumentActivity.createIntent(getContext()));
+        } else if (labelResId == R.string.settings_option_profile_values) {
+            startActivity(ProfileActivity.createIntent(getContext()));
+        } else if (labelResId == R.string.settings_option_create_account) {
+            startActivity(CreateAccountActivity.createIntent(getContext()));
+        } else if (labelResId == R.string.settings_option_account_resources) {
+            startActivity(AccountResourcesActivity.createIntent(getContext()));
+        } else if (labelResId == R.string.settings_option_email_notifications) {
+            startActivity(EmailNotificationsActivity.createIntent(getContext()));
+        } else if (labelResId == R.string.settings_option_change_password) {
+            startActivity(ChangePasswordActivity.createIntent(getContext()));
+        } else if (labelResId == R.string.settings_option_terms_of_use) {
+            // Legal pages go through the presenter, which supplies the URL and calls back into
+            // openUrl.
+            presenter.openTermsOfUse();
+        } else if (labelResId == R.string.settings_option_privacy_policy) {
+            presenter.openPrivacyPolicy();
+        } else if (labelResId == R.string.settings_option_remove_account) {
+            startActivity(DeleteAccountActivity.createIntent(getContext()));
+        } else if (labelResId == R.string.settings_option_help) {
+            KeyboardUtils.openUrl(getContext(), "https://support.example/hc/en-us");
+        } else if (labelResId == R.string.settings_option_logout) {
+            // Logout waits for confirmation. Only the positive button calls onLogoutConfirmed,
+            // and the negative button has a null listener, so it just dismisses the dialog.
+            new com.google.android.material.dialog.MaterialAlertDialogBuilder(getContext())
+                    .setTitle(R.string.logout)
+                    .setMessage(R.string.logout_msg)
+                    .setPositiveButton(R.string.yes, this::onLogoutConfirmed)
+                    .setNegativeButton(R.string.no, null)
+                    .show();
         }
     }
 
